The chapter subscription list never learns that it has reached the last record. When a further page comes back empty, the list gets ready to load again, so the same empty page is requested over and over while the user stays at the bottom, and nothing tells them that the list is complete.

Once a further page brings no records, the list should stop asking for more. If several pages were loaded, the footer should show the end of the list. If everything came with the first page, the footer should simply disappear. Empty first results and normal paging should stay as they are.

The subscriber to chapterSubscribeSubject treats every result in the same way at the end. It appends the records when adapter.isLoading is true, replaces the list otherwise, picks the empty or content status, and then always calls adapter.loadMoreComplete(). In the adapter library that call means that this page is done and another may follow. Nothing in the subscriber ever says that there are no more pages.

The load-more listener makes this worse than a missing message. It requests the page whose offset is adapter.data.size. When a page comes back empty, that size does not change, so the next request has exactly the same offset and will most likely get the same empty answer. The library asks for more when the footer is bound in its default state, and loadMoreComplete() puts the footer back into that state. A user who rests at the bottom can therefore cause a chain of identical requests.

Take a book with 20 records that all arrive in the first page. Today the listener asks for offset 20, an empty list comes back, addData adds nothing, and loadMoreComplete() reopens the footer. The size is still 20, so the next request is for offset 20 again. With the new behaviour the same empty result closes the paging through loadMoreEnd(true), the footer is removed, and offset 20 is requested once for that list.

Now take a book with 35 records, delivered as 20 and then 15. The second result arrives while isLoading is true and is not empty, so it is appended and loadMoreComplete() is still the right call. The listener then asks for offset 35 and receives nothing. Today that leads back to another request for 35. In the new version loadMoreEnd(false) runs instead, so the footer stays and shows its end text, and the listener is no longer called for this list.

The signal I rely on is an empty load-more page. The obvious alternative is to compare the page length with a page size and stop on a short page, which would save one request. However, the 20 in the listener's comment is only an example, and the listener passes an offset and a bookId but no page size. A guessed size that is too large would cut the list off early and hide records. An empty page at the current offset is unambiguous, and one extra request per list is a small price for that.

I want the footer to behave differently for short and long lists, because an end message under a handful of records that never needed paging is only noise. The adapter does not tell me whether its rows came from one page or from several, so the fragment has to remember it. A Boolean, laterPagesAdded, is enough. It becomes true when a non-empty load-more page is appended, and it goes back to false whenever a result replaces the whole list. Measuring whether the list can scroll is the other option, but the footer itself takes up space in that measurement, and the answer would depend on the screen.

The flag belongs next to adapter as a property of the fragment, because it describes the rows that the adapter holds and the adapter is itself created with the fragment. If the view is created again, the two stay in step. Calling setOnLoadMoreListener again should also reopen load-more in the library, so a recreated view can check for further records once more; that is worth confirming against the library version in use.

The order of the steps matters. Both loadMoreComplete() and loadMoreEnd() finish the loading state, so isLoading has to be read once at the start and kept in a local value. An empty result that arrives when isLoading is false is not the end of paging. It replaces the list, shows the empty state and calls loadMoreComplete(), exactly as it does now. Only the combination of a load-more result and an empty list takes the new path.

With the extra branch, the lambda would mix the cast, the list update, the status and the footer decision. I therefore move the handling into a private showRecords method and leave only the unchecked cast in the subscriber. The adapter property keeps its name and visibility, which matters because ItemClickListener casts its target to ChapterSubscribeFragment and probably reads from it. RecordActivity creates the fragment without constructor arguments, and that keeps working. The class comment also has to mention how paging ends.

A test should feed results through the subject and pin four cases. A non-empty load-more page leaves further loading possible. An empty load-more page after a single page removes the footer. An empty load-more page after several pages leaves the footer in its end state. An empty first result still shows the empty status. For both ending cases it should also check that the number of rows does not change and that no second request goes out for the same offset.

@@ -4,7 +4,9 @@
  * offset 0 for the bookId read from the arguments. onViewCreated wires the adapter, the retry and
  * load-more callbacks, and subscribes on the main thread to the view model's record and error
  * subjects. Those results either fill the list or set the status view, and they close the
- * adapter's load-more state. onDestroyView drops the subscriptions and the view model's data, so
+ * adapter's load-more state. A load-more page without records ends the paging: the footer then
+ * shows the end of a list of several pages, and disappears under a list of a single page.
+ * onDestroyView drops the subscriptions and the view model's data, so
  * the next view starts from an empty list.
  */
 package com.dalnetec.chk.app.ui.accountcenter.record.subscribe
@@ -37,6 +39,11 @@
 
     private lateinit var recyclerView: RecyclerView
     val adapter = ChapterSubscribeAdapter()
+    /**
+     * True once a load-more page has added rows to the list now held by the adapter. Decides
+     * whether the end of the paging is shown in the footer or the footer is just removed.
+     */
+    private var laterPagesAdded = false
     /**
      * Holds only the subscriptions made in onViewCreated; clear() rather than dispose() keeps the
      * container usable when the view is created again.
@@ -106,7 +113,8 @@
 
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The offset is the number of rows already shown, e.g. 20 loaded rows ask for the page
-            // starting at 20.
+            // starting at 20. After an empty page the adapter stops calling this listener, as the
+            // offset would not move any further.
             viewModel.requestChapterSubscribeData(adapter.data.size, bookId)
         }, recyclerView)
 
@@ -117,17 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 @Suppress("UNCHECKED_CAST") val list = result as List<RecordViewModel.Record>
-                // A load-more page is appended; any other result replaces the whole list, so an
-                // empty result shows the empty state even if rows were shown before.
-                if (adapter.isLoading) adapter.addData(list) else adapter.replaceAll(list)
-                if (adapter.data.isEmpty()) {
-                    statusHelper.showEmpty()
-                } else {
-                    statusHelper.showContent()
-                }
-                // Ends the adapter's loading state, so isLoading is false for the next result and
-                // a further scroll can trigger load-more again.
-                adapter.loadMoreComplete()
+                showRecords(list)
             })
 
         viewDisposables.add(viewModel.errorSubject.hide()
@@ -146,6 +144,40 @@
             })
     }
 
+    /**
+     * Puts one result into the list, picks the matching status and closes the load-more state.
+     */
+    private fun showRecords(list: List<RecordViewModel.Record>) {
+        // Read once up front, because closing the load-more state below resets it.
+        val isLaterPage = adapter.isLoading
+
+        // A load-more page is appended; any other result replaces the whole list, so an
+        // empty result shows the empty state even if rows were shown before.
+        if (isLaterPage) {
+            adapter.addData(list)
+            if (list.isNotEmpty()) laterPagesAdded = true
+        } else {
+            adapter.replaceAll(list)
+            laterPagesAdded = false
+        }
+
+        if (adapter.data.isEmpty()) {
+            statusHelper.showEmpty()
+        } else {
+            statusHelper.showContent()
+        }
+
+        // Both calls end the adapter's loading state, so isLoading is false for the next result.
+        if (isLaterPage && list.isEmpty()) {
+            // Nothing is left to load. The argument tells the adapter to remove the footer, which
+            // is wanted when all the records came with the first page.
+            adapter.loadMoreEnd(!laterPagesAdded)
+        } else {
+            // A further scroll can trigger load-more again.
+            adapter.loadMoreComplete()
+        }
+    }
+
     companion object {
         const val BEAN_ID = "bookId"
     }
